The settings test's confirm-dialog checks can pass when the app is broken. The helper that answers a dialog presses whatever alert dialog was created last, without checking that the tap just made opened it. If the second "clear cache" or "sign out" tap opened nothing, the test would press the old, already answered dialog and still pass. The cancel paths are also checked too lightly. A cancelled sign-out could finish the screen, send a login event or drop the push alias and go unnoticed. The test should prove each tap opens a fresh dialog, and that cancelling changes nothing the user can see.

The `answer` helper calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested button on whatever it returns. Its comment claims this is "the confirm dialog the preceding click opened", but nothing checks that. Robolectric keeps the last alert dialog created, shown or not. So a tap on `ll_cache` or `btn_exit` that opens no dialog leaves the previous dialog as "latest", and the helper presses a button on it again.

In the first test this matters twice. The flow is: tap `ll_cache`, cancel, tap `ll_cache` again, confirm. Suppose the second tap is broken and opens nothing. `answer(BUTTON_POSITIVE)` then clicks the positive button of the first dialog, which was already dismissed by its negative button. That button's listener still runs the clear, the toast still reads "清除成功！！！" and the file is still deleted, so the test passes. The `btn_exit` pair works the same way: a second exit tap that does nothing would still sign the user out through the stale dialog.

The fix belongs in the helper, so both pairs are covered at once. A dialog that has already been answered has been dismissed by the standard alert-dialog button handling. So before pressing, the helper asserts that the latest alert dialog exists and is showing. A stale dialog fails that check, and so does the case where no dialog has ever been created. After pressing and idling the looper, the helper asserts the dialog is no longer showing. That pins the ordinary behaviour that either answer closes the dialog. I keep a local `AlertDialog` for this, which needs the `android.app.AlertDialog` import next to `Activity` and `Dialog`. I fold the null check into the `assertTrue` condition so I don't need another static import.

I considered clearing or counting dialogs around each click. The showing check already covers a stale dialog and needs no extra state, so I prefer it.

The cancel branches are the second weakness. After cancelling the cache dialog, the test only checks that `cached` still exists. The size label in `tv_cache` is what the user sees, and the test already holds its value in `size`. So I assert the label still equals `size` after the cancel. This mirrors the `assertNotEquals(size, ...)` that follows the confirm. With the 2048-byte file, `size` ends in "KB" before the cancel and must be exactly the same string after it.

After cancelling the sign-out, only `uid()` is checked against "1001". The confirmed path later asserts three more things: the push alias is cleared, `loginEvents` is 1, and the settings screen is finishing. A cancel that wrongly did any of these would slip through today. So after the negative answer I assert that `JPushInterface.getAlias()` still returns "1001", the value the test sets right after sign-in. I also assert that `loginEvents` is still 0 and that `settings.isFinishing()` is false. The later `assertEquals(1, loginEvents)` says exactly one event arrives over the whole test, so the sign-in produced none and 0 is the right value at that point. I don't check the saved uid or the `pdmine` preference here, because the test never states their values before sign-out.

I update the comments to match: the one on `answer`, the one before the cache cancel, and the one before the sign-out cancel. The other tests never call `answer`, so they are unaffected. A stale or missing dialog now fails in the helper with a clear message rather than passing quietly. The three new sign-out-cancel checks sit before the existing positive-path assertions, so those keep reading the same state as before.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -77,12 +78,18 @@
     }
 
     private static void answer(int button) {
-        // This presses a button on the most recent alert dialog, which is the confirm dialog the
-        // preceding click opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // This presses a button on the most recent alert dialog, which must be the confirm dialog
+        // the preceding click opened. A dialog answered earlier has been dismissed, so the latest
+        // one has to be showing; otherwise the click opened nothing and a stale dialog would be
+        // pressed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the click opened no confirm dialog", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         // waitFor idles the main looper once and then returns at once, because its condition is
         // already true; this runs what the button posted.
         AppRun.waitFor(() -> true);
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -99,10 +106,11 @@
         String size = text(settings, R.id.tv_cache);
         assertTrue(size, size.endsWith("KB"));
         click(settings, R.id.ll_cache);
-        // Cancelling the confirm dialog must leave the file in place; only the positive button
-        // deletes it and shows the toast.
+        // Cancelling the confirm dialog must leave the file and the size label in place; only the
+        // positive button deletes it, updates the label and shows the toast.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cached.exists());
+        assertEquals(size, text(settings, R.id.tv_cache));
         click(settings, R.id.ll_cache);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("清除成功！！！", toast());
@@ -120,9 +128,13 @@
         assertEquals(FindPasswordActivity.class.getName(), nextScreen());
 
         click(settings, R.id.btn_exit);
-        // A cancelled sign-out must keep uid 1001.
+        // A cancelled sign-out must keep uid 1001 and the push alias, send no LoginEvent and leave
+        // the settings screen open.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1001", uid());
+        assertEquals("1001", JPushInterface.getAlias());
+        assertEquals(0, loginEvents);
+        assertFalse(settings.isFinishing());
         click(settings, R.id.btn_exit);
         answer(DialogInterface.BUTTON_POSITIVE);
         // After a confirmed sign-out, the uid goes back to "0" and the saved uid is removed. The
